A place carries a probability: the constructors accept it and callers can read it, but nothing lets a user change it afterwards. The place dialog edits name, initial marking, capacity and the discrete flag, yet never shows the probability, and there is no way to set it in code either. Places should expose the probability in their dialog as a value from 0 to 1, keep it when the dialog is cancelled, and allow code to set it directly. A place created with an odd probability must still open its dialog without failing.

Today the probability of a place is fixed at construction. The two-argument constructor and the no-argument constructor both store 1, and the three-argument constructor stores whatever float it is given. After that, getProbability is the only member that touches the field. The edit method builds a dialog from a name field, an initial-marking spinner, a capacity spinner and a discrete check box, and its OK branch writes exactly those four values back. So a user who wants a place with a different probability has no route to it through the editor, and code has no setter to call.

The gap is a missing setter plus a missing dialog row. The rest of the class already follows a simple pattern: each editable property has a getter and a setter, and the dialog reads from the fields when it opens and writes back through the setters on OK. Probability should follow the same pattern. I add setProbability as a plain setter, matching setCapacity and setInitialMarking, which also store whatever they are given without checks.

The harder question is the range the dialog offers. The default everywhere is 1, and the name says it is a probability, so the range is probably 0 to 1. I make that range explicit with two public constants, MIN_PROBABILITY and MAX_PROBABILITY, and a private step of 0.05 for the spinner. The constructors that store the default now use MAX_PROBABILITY instead of the literal 1. The value is the same, so nothing changes for callers, but the default and the top of the dialog's range are tied together in one place.

For the dialog itself I use a JSpinner over a SpinnerNumberModel, as the marking and capacity rows do. A text field would need parsing and an error path for text that is not a number. The spinner model already bounds the value, and the spinner's formatter reverts typed text that falls outside the bounds. I give the spinner a JSpinner.NumberEditor with the pattern "0.00" so values such as 0.35 show cleanly instead of as a long double. JSpinner is already imported, and NumberEditor is nested inside it, so no new import is needed.

There is one trap, and the existing comment in edit already warns about it for the other spinners. SpinnerNumberModel throws if its start value lies outside its minimum and maximum. Initial marking and capacity are only guarded by that comment. Probability is worse, because the three-argument constructor accepts any float, so a place built with 1.5 or -0.2 would make the dialog fail the moment it opened. Rejecting such values in the constructor would change what existing callers get, so I leave the constructor alone. Instead I add a private helper, probabilityForSpinner, that computes a start value the model accepts: it clamps into the range with Math.min and Math.max.

NaN needs its own check. Math.max with a NaN argument returns NaN, and the clamp would pass it straight to the model, which would then fail its range check. The helper therefore returns MAX_PROBABILITY for NaN, which is also the class default. I note next to the new spinner in edit why the start value is clamped.

Next, what the dialog stores. In the OK branch I read the spinner value as a Number and store its floatValue through setProbability, next to the other four setters. Since the model is built from doubles, getValue returns a Double, and going through Number keeps the cast safe.

The duplicate-name check runs before that branch. When it fires, edit returns false before anything is stored, so the probability is left alone like every other property. Cancel, or closing the dialog, leaves the result different from OK_OPTION, so the probability is not touched, just as with the other fields.

The first call of edit needs care. While isSet is false no dialog appears. The else-if branch copies the widget start values back into the fields and marks the place as set. For name, marking, capacity and discrete that copy is harmless, because the widgets start from the current values. For probability the spinner starts from the clamped value, so copying it back would quietly turn a constructor-supplied 1.5 into 1.0 on the silent first edit. That would be a change nobody asked for. So that branch leaves probability out, and I add a comment there saying why. The class comment gains a sentence that the dialog edits probability within the constant range.

Some examples. A place built with new PlaceCell("p0", 0, 0.5f) and already set opens today with four rows, and OK leaves the probability at 0.5. With the change the dialog shows a probability spinner at 0.50. Five clicks up move it to about 0.75, and OK stores roughly 0.75f, with float rounding from the double arithmetic. Cancel keeps 0.5.

A place built with 1.5f behaves differently in each path. The dialog opens with the spinner at 1.00 instead of failing. OK stores 1.0, which is the one visible change for an out-of-range value. Cancel keeps 1.5, and the first silent edit also keeps 1.5. A place from new PlaceCell("p3", 0), the form used when a new place is added, starts at 1, shows 1.00, and its first silent edit leaves 1 in place.

I considered validating in setProbability and throwing for values outside the range. But none of the neighbouring setters validate, the constructors accept anything, and a throwing setter would make saved nets with unusual values fail to load if a loader ever calls it. Keeping the setter plain and confining the range to the dialog is the least surprising choice. Whether the probability is used anywhere else, for example in net analysis, still has to be checked. This change only makes it editable and does not alter how it is read.

Tests should pin down several things. setProbability followed by getProbability returns the stored value, including values outside the dialog range. The first silent edit leaves a constructor probability such as 1.5 unchanged. The constructors without a probability argument still report 1. The clamping helper is private, so it is best covered indirectly: opening the dialog for a place with 1.5 or NaN must not throw. That path needs a dialog, so it probably belongs in a GUI-level test or stays a manual check.

@@ -13,9 +13,16 @@
 
 /**
  * A Petri net place. Its first edit call opens no dialog and only sets the place up; later calls
- * open the dialog.
+ * open the dialog. The dialog also edits the probability, limited to MIN_PROBABILITY to
+ * MAX_PROBABILITY.
  */
 public class PlaceCell extends DefaultGraphCell implements PetriNetObject {
+	/** Lowest probability the place dialog accepts. */
+	public static final float MIN_PROBABILITY = 0f;
+	/** Highest probability the place dialog accepts; also the default probability. */
+	public static final float MAX_PROBABILITY = 1f;
+	/** Step of the probability spinner in the place dialog. */
+	private static final double PROBABILITY_STEP = 0.05;
 	private String name;
 	private float probability;
 	private int firstInitialMarking;
@@ -42,6 +49,24 @@
 
 	public float getProbability() {
 		return probability;
+	}
+
+	/**
+	 * Sets the probability of this place. The place dialog only offers values from
+	 * MIN_PROBABILITY to MAX_PROBABILITY, but this setter stores the value as given.
+	 */
+	public void setProbability(float probability) {
+		this.probability = probability;
+	}
+
+	/**
+	 * Returns the probability as a start value the probability spinner accepts: NaN becomes
+	 * MAX_PROBABILITY and other values are clamped to MIN_PROBABILITY to MAX_PROBABILITY.
+	 */
+	private double probabilityForSpinner() {
+		if (Float.isNaN(probability))
+			return MAX_PROBABILITY;
+		return Math.min(MAX_PROBABILITY, Math.max(MIN_PROBABILITY, probability));
 	}
 
 	public String getName() {
@@ -80,7 +105,7 @@
 	public PlaceCell(String name, int initialMarking) {
 		this.setName(name);
 		this.initialMarking = initialMarking;
-		this.probability = 1;
+		this.probability = MAX_PROBABILITY;
 		// -1 is the default capacity and also the lowest value the capacity spinner accepts.
 		this.capacity = -1;
 		this.setUserObject(name);
@@ -97,7 +122,7 @@
 	public PlaceCell() {
 		this.setName("");
 		this.initialMarking = 0;
-		this.probability = 1;
+		this.probability = MAX_PROBABILITY;
 		this.capacity = -1;
 		this.setUserObject(name);
 	}
@@ -120,10 +145,16 @@
 				this.initialMarking, 0, 1000, 1));
 		JSpinner capaci = new JSpinner(new SpinnerNumberModel(
 				this.capacity, -1, 1000, 1));
+		// The probability is clamped before it reaches its spinner model, so an out-of-range
+		// value given to a constructor does not make the dialog fail.
+		JSpinner prob = new JSpinner(new SpinnerNumberModel(
+				probabilityForSpinner(), MIN_PROBABILITY, MAX_PROBABILITY,
+				PROBABILITY_STEP));
+		prob.setEditor(new JSpinner.NumberEditor(prob, "0.00"));
 		JCheckBox discrete = new JCheckBox("Discrete", isDiscrete());
 		Object[] components;
 		components = new Object[] { "Name:", name, "Initial marking:",
-				marking, "Capacity", capaci, discrete };
+				marking, "Capacity", capaci, "Probability:", prob, discrete };
 		// -13 is not a JOptionPane result, so it never counts as OK.
 		int result = -13;
 		// Before isSet is true no dialog appears, so result stays -13.
@@ -147,7 +178,10 @@
 			this.setInitialMarking(((Integer) marking.getValue()).intValue());
 			this.setCapacity(Integer.parseInt(capaci.getValue().toString()));
 			this.setDiscrete(discrete.isSelected());
+			this.setProbability(((Number) prob.getValue()).floatValue());
 		} else if (!isSet) {
+			// The first call opens no dialog; the probability keeps the value given to the
+			// constructor instead of the clamped spinner start value.
 			this.setName(name.getText());
 			this.setInitialMarking(((Integer) marking.getValue()).intValue());
 			this.setCapacity(Integer.parseInt(capaci.getValue().toString()));
